uploadFile does not reliably read the image list that Unity sends. A picture whose name contains a comma is broken into two paths, any JSON escape such as "\/" or "\u0026" reaches the SDK undecoded, quotes inside a name disappear, and an empty array "[]" is sent as one empty path. Those uploads point at files that do not exist.

Every path in a JSON array should reach the SDK exactly as Unity meant it, also when the array's quotes arrive escaped, and "[]" should mean no paths. Null and unquoted lists like [a.png, b.png] must keep working as today.

The paths argument of uploadFile is a string that holds a list. The present code gets the list out of it by text replacement: it deletes every backslash-quote pair, deletes every remaining quote, turns comma-space into a bare comma, drops the first and last characters, and splits what is left at commas. Nothing in that sequence knows where one JSON string ends and the next begins.

The cause of the trouble is the order of those steps. The quotes are the only marks that separate a comma inside a path from a comma between paths, and they are thrown away before the split. By the time split runs, the two kinds of comma look identical.

Take the input ["/sdcard/DCIM/a, b.png"], which holds one path. Today the quotes go, comma-space becomes a comma, the brackets go, and the split yields two entries, /sdcard/DCIM/a and b.png. Neither is the picture the user chose, and the space is lost as well. With a real JSON read, the result is a single entry, /sdcard/DCIM/a, b.png.

Escapes are the second failure. For ["\/sdcard\/x.png"], which is valid JSON for /sdcard/x.png, the present replacements touch only backslashes that stand before a quote, so the entry comes out as \/sdcard\/x.png. Some JSON writers escape slashes, and some write an ampersand as \u0026, so this depends on which serializer the game uses. Host code does pass the text of an event's data array straight into uploadFile, so the method should accept whatever a correct writer produces.

The third failure is the empty array. For [] both characters are dropped, and splitting an empty string gives a list with one empty string in it. The SDK is then asked to upload a path that is empty. A JSON read gives an empty list, which is what the caller said.

Gson is already a dependency here, so I want its reader to do the work rather than a better hand-written scanner. The obvious call is fromJson with a list type, but that call parses leniently. Lenient parsing accepts some unquoted text and odd separators, so it could quietly take over inputs that are not JSON and read them in its own way. I prefer JsonReader directly, because it is strict by default: the text either is a JSON array or it is rejected, and a rejection is a clear signal to try the next form.

There are other forms to consider, because the present code does cope with more than plain JSON. Deleting backslash-quote pairs means that [\"a.png\",\"b.png\"], an array whose quotes still carry one level of escaping, works today and gives a.png and b.png. That text is not valid JSON, so a strict read alone would break it. The unquoted list [a.png, b.png] also works today, and it is not valid JSON either.

For the escaped form, I could replace backslash-quote with a quote and parse again. That would undo only part of the escaping, because a doubled backslash elsewhere in the text would stay doubled. The text is really the inside of a JSON string, so I put quotes around it and let JsonReader read it as one string, which removes exactly one level. For [\"a,b.png\"] this gives ["a,b.png"], and the array read then returns one path. If the text already begins with a quote, it is read as the string literal it is, since the current replacements tolerate that shape too.

Anything that fails both reads goes to the same replacements and the same split as now, moved into their own function. So [a.png, b.png] still yields a.png and b.png, and malformed text gets the reading it gets today. A comma inside an unquoted name cannot be recovered, because the text carries no information about it. I accept that limit and state it in the comment beside the split.

The reader can fail in several ways, and each of them has to mean "not this form" and not a crash. Malformed or truncated text raises an IOException. An element that is not a string or a number, such as null, raises an IllegalStateException. A broken \u escape can raise a NumberFormatException, depending on the Gson version. uploadFile does not throw on such text today, so I catch all three and return null. I do not print a stack trace there, because an unquoted list is an expected input and would otherwise fill the log on every call.

A partial read must not count as success either. If the text were ["a.png"]["b.png"], reading the first array and stopping would silently lose the rest. The shared helper therefore checks that the document ends after the value. The same check matters for the unescaping step: when quotes are put around text that contains plain quotes, the literal closes early, and the leftover characters have to make the read fail.

A null argument still has to produce a null list, so the parsing happens only for a non-null string, and the name pathList and the list type stay as they are. The one result that changes shape for the SDK is the empty array, which becomes an empty list in place of a list with an empty string. I expect the SDK to handle it, since it is probably looping over the entries, but it still has to be checked whether it reports a result when there is nothing to upload.

The comments need attention as well. The block inside uploadFile describes the replacement approach and says that [] gives one empty string, which will be false. The parameter description says only that these are image addresses, so I spell out the accepted forms there. The overview at the top of the file is about results going back to Unity, and a short paragraph on this input belongs next to it, because whoever writes the game side needs to know that a JSON array is the safe form.

A test should pin the list that reaches the SDK for each form: a quoted name with a comma and a space, a path with \/ and one with \u0026, a name with an escaped quote inside it, the array with escaped quotes, the unquoted list, [] and null. Two more cases are worth having for the fallback. [a.png,] should still give a.png and an empty string, because strict JSON rejects the trailing comma, and an array with an invalid \u sequence should return without throwing.

@@ -5,6 +5,10 @@
  * event. newCallUnity turns that bean into JSON and sends it to the GameObject whose name was
  * stored by setUnityGameObjectName. Until that name is set, results are only logged and then
  * dropped, so Unity has to set it before results start arriving.
+ *
+ * In the other direction, uploadFile receives its image paths as the text of a list. Unity should
+ * send a JSON array, because only quoted paths can contain commas. Unquoted lists are still
+ * accepted and are split at every comma.
  */
 package com.elvator.seaartsdk.activity
 
@@ -12,6 +16,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.elvator.seaartsdk.SeaArtManagement
 import com.elvator.seaartsdk.bean.LoginResponseBean
 import com.elvator.seaartsdk.bean.UnityNativeBackBean
@@ -22,6 +28,8 @@
 import com.elvator.seaartsdk.tools.WCommonUtil.wLogD
 import com.unity3d.player.UnityPlayer
 import com.unity3d.player.UnityPlayerActivity
+import java.io.IOException
+import java.io.StringReader
 
 /**
  * Description: 入口，继承com.unity3d.player.UnityPlayerActivity.java
@@ -145,24 +153,12 @@
 
     /***
      *     Description:  上传图片
-     * @param paths 要上传的图片地址
+     * @param paths 要上传的图片地址, as a JSON array of strings. An array whose quotes are still
+     * escaped and an unquoted list such as [a.png, b.png] are accepted too.
      */
     open fun uploadFile(category: Int = 3,paths: String?) {
-        // The Unity string array is parsed by text replacement, not by a JSON parser: escaped and
-        // plain quotes are removed, ", " becomes ",", and then the first and last characters are
-        // dropped. For example, ["a.png", "b.png"] becomes a.png,b.png and then the list [a.png,
-        // b.png]. A null input sends a null list, and [] gives a list holding one empty string.
-        var pathList: List<String>? = null
-        if (paths != null) {
-            var imgPath =paths
-                imgPath = imgPath.replace("\\\"", "")
-                imgPath = imgPath.replace("\"", "")
-                imgPath = imgPath.replace(", ", ",")
-                imgPath = imgPath.drop(1)
-                imgPath = imgPath.dropLast(1)
-                val split = imgPath.split(",")
-                pathList = split.toList()
-        }
+        // A null input sends a null list, and [] sends an empty list.
+        val pathList: List<String>? = paths?.let { parsePathList(it) }
         SeaArtManagement.uploadFile(category, pathList)
     }
 
@@ -267,4 +263,73 @@
         SeaArtManagement.googlePay(cpProductId)
     }
 
+    /**
+     * Turns the list text from Unity into single paths. The text is read as a JSON array first,
+     * then as a JSON array with one more level of escaping. Only text that is neither of these is
+     * split at its commas.
+     */
+    private fun parsePathList(text: String): List<String> {
+        return readPathArray(text)
+            ?: removeEscaping(text)?.let { readPathArray(it) }
+            ?: splitPlainPathList(text)
+    }
+
+    /**
+     * Returns the entries of a JSON array, or null if the text is not an array of strings.
+     */
+    private fun readPathArray(text: String): List<String>? {
+        return readWholeJson(text) { reader ->
+            val list = mutableListOf<String>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                list.add(reader.nextString())
+            }
+            reader.endArray()
+            list
+        }
+    }
+
+    /**
+     * Removes one level of JSON escaping, so that [\"a.png\"] becomes ["a.png"]. Returns null if
+     * the text cannot be the content of a JSON string.
+     */
+    private fun removeEscaping(text: String): String? {
+        val literal = if (text.startsWith("\"")) text else "\"$text\""
+        return readWholeJson(literal) { reader -> reader.nextString() }
+    }
+
+    /**
+     * Reads one value with the strict JsonReader and returns null if the text does not fit or if
+     * anything follows the value. A failure is not logged, because unquoted lists are expected.
+     */
+    private fun <T : Any> readWholeJson(text: String, read: (JsonReader) -> T): T? {
+        return try {
+            val reader = JsonReader(StringReader(text))
+            val value = read(reader)
+            if (reader.peek() == JsonToken.END_DOCUMENT) value else null
+        } catch (e: IOException) {
+            // Malformed or truncated JSON.
+            null
+        } catch (e: IllegalStateException) {
+            // Valid JSON, but of another type than the one being read.
+            null
+        } catch (e: NumberFormatException) {
+            // Some Gson versions report a broken \u escape this way.
+            null
+        }
+    }
+
+    /**
+     * Splits an unquoted list such as [a.png, b.png]. A comma inside a path cannot be told from a
+     * separator here.
+     */
+    private fun splitPlainPathList(text: String): List<String> {
+        return text.replace("\\\"", "")
+            .replace("\"", "")
+            .replace(", ", ",")
+            .drop(1)
+            .dropLast(1)
+            .split(",")
+    }
+
 }
